The button can only really be configured from XML. A button built in code with just a context can never become checkable. Its icon and label stay empty unless callers assign the public fields, and even then nothing refreshes until the state happens to change. Changing a label or icon later on an XML button has the same problem.

I want a small programmatic API to do what the XML attributes do: make the button checkable, read its state, and set both labels and both icons from values or resources, with the views showing the change straight away.

Right now everything that makes this button useful arrives through applyAttributes. It reads six indexed entries of the Tv2Button styleable, copies them into checkable, checked, the two strings and the two drawables, recycles the TypedArray and calls updateViews. The Context-only constructor skips that path, and its own comment says so: checkable stays false and setChecked can never fill in the icon or text. setChecked returns early unless checkable is true, so such a button is frozen in its unchecked, empty appearance.

The fields are public, so a caller could try to assign checkable, checkedText and the rest directly. That works only halfway. Assigning checkedText or uncheckedIcon changes nothing on screen, because only updateViews copies values into the ImageView and TextView. updateViews runs from applyAttributes and from setChecked, and from nowhere else. On an XML-inflated button, reassigning the label for the current state therefore leaves the old label showing until the next accepted setChecked.

Here is a concrete case. A button is built with new Tv2Button(context), and the caller writes checkedText = "Remove" and then calls setChecked(true). checkable is false, so setChecked returns early, checked stays false and the label stays empty. Under the new API the caller calls setCheckable(true), then setCheckedText("Remove"), then setChecked(true). The text view then shows "Remove" and the icon shows whatever checkedIcon holds, which is null and so empty unless one was set.

A second case concerns an XML button that is unchecked with uncheckedText "Record". A caller wants to relabel it "Recording soon". Today, assigning the field leaves "Record" on screen. With setUncheckedText("Recording soon") the field is set and updateViews runs at once, so the label changes immediately.

I want setters that mirror each attribute and refresh the views themselves. They are setCheckable, setCheckedText, setUncheckedText, setCheckedIcon and setUncheckedIcon. The text and icon setters each come in two forms, one taking a value and one taking a resource id. The id forms resolve through getContext().getString and getContext().getDrawable, which parallels how the TypedArray resolves references in XML. I add isCheckable and isChecked as well, so callers can read the state without touching fields.

I keep the public fields as they are. Other code may read or write them, and the click listener path in initViews reads checked directly. Removing them or making them private could break callers. I mark them with comments instead, saying that direct assignment does not refresh the views and that the setters do.

There is another approach the code hints at: a fourth constructor taking all six values, or running applyAttributes from the Context-only constructor with an empty set. A full constructor would not help with changing labels later, and the empty-set route would just reproduce the same defaults. Per-attribute setters cover both construction in code and later changes.

setCheckable only flips the flag. Turning it off does not reset checked or touch the views; it only makes later setChecked calls do nothing. That matches what setChecked already does when checkable is false, which is to leave both the flag and the views alone. Turning it on shows nothing new by itself. The caller still decides the state through setChecked, and the click contract stays the same: the listener receives !checked and the state changes only when the caller applies it.

The text and icon setters call updateViews even when they change the variant that is not showing. That costs one redundant setImageDrawable and setText, and it keeps the setters simple. A null argument is allowed, because updateViews already treats a null string or drawable as an empty label or icon. The @Nullable annotations already imported in the file express that.

The setters can only be reached after a constructor has finished, and every constructor calls initViews first. The existing comment in updateViews, that icon and text are set before anything reaches there, therefore stays true and needs no change.

The resource-id overloads carry a cost. getContext().getDrawable(int) needs API 21, which a TV-oriented app very probably meets already; I still have to check the module's minSdk. The int overloads sit next to the String and Drawable versions without ambiguity in Java. From Kotlin, a call with an Int literal picks the int version and a String picks the other. A null literal could be ambiguous between the String and int forms only in theory, since int is not nullable, so it resolves to the String version.

The existing callers keep working unchanged. One sets a click listener through setTv2ClickListener, and another holds a Tv2Button reference from view binding. Neither depends on anything I touch. Adding isChecked and isCheckable gives Kotlin callers synthetic properties, which setChecked and setCheckable make writable. setCheckable plus isCheckable forms a property too, but the public checkable field is still reachable as a field.

Three comments have to change because they become incomplete or wrong. The file header should say that code can set the same values through setters that refresh the views. The Context-only constructor comment currently says setChecked "can never" fill in the icon or text, which stops being true once setCheckable exists. The setChecked Javadoc should point to setCheckable as the way to turn the behaviour on.

A test should pin down several behaviours. A button from the Context-only constructor ignores setChecked(true) until setCheckable(true) is called and honours it afterwards. setCheckedText on a checked button changes the TextView text immediately. setUncheckedIcon with a resource id puts that drawable into the ImageView while unchecked. setCheckable(false) on a checked button leaves both isChecked() and the displayed label unchanged. Clicking still hands the listener the opposite of isChecked() without changing the state itself.

@@ -3,7 +3,9 @@
  * or unchecked variant. XML attributes set whether it is checkable, its starting state and both
  * variants, and updateViews copies the current state into the icon and text. A click never changes
  * the state itself: it hands the listener the opposite of checked, and the caller applies it
- * through setChecked, which is ignored unless checkable is true.
+ * through setChecked, which is ignored unless checkable is true. Code that builds the button
+ * without XML sets the same values through setCheckable and the text and icon setters, each of
+ * which refreshes the views at once.
  */
 package solrafen.tv2.play.view.custom;
 
@@ -34,11 +36,17 @@
     public boolean checkable;
     public boolean checked;
 
+    /**
+     * Assigning these directly does not refresh the label; setCheckedText and setUncheckedText do.
+     */
     @Nullable
     public String checkedText;
     @Nullable
     public String uncheckedText;
 
+    /**
+     * Assigning these directly does not refresh the icon; setCheckedIcon and setUncheckedIcon do.
+     */
     @Nullable
     public Drawable checkedIcon;
     @Nullable
@@ -60,8 +68,27 @@
     }
 
     /**
-     * This constructor skips applyAttributes, so checkable stays false and setChecked can never
-     * fill in the icon or text.
+     * Whether setChecked is allowed to change the state.
+     */
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turning checkable off keeps the current state and what the views show; it only makes later
+     * setChecked calls do nothing.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * This constructor skips applyAttributes, so the button starts not checkable, unchecked and
+     * with no icon or text; setCheckable and the text and icon setters supply them in code.
      */
     public Tv2Button(@NotNull Context context) {
         super(context);
@@ -119,6 +146,30 @@
         updateViews();
     }
 
+    /**
+     * Sets the label shown while checked; null leaves the label empty in that state.
+     */
+    public final void setCheckedText(@Nullable String checkedText) {
+        this.checkedText = checkedText;
+        updateViews();
+    }
+
+    public final void setCheckedText(int resId) {
+        setCheckedText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label shown while unchecked; null leaves the label empty in that state.
+     */
+    public final void setUncheckedText(@Nullable String uncheckedText) {
+        this.uncheckedText = uncheckedText;
+        updateViews();
+    }
+
+    public final void setUncheckedText(int resId) {
+        setUncheckedText(getContext().getString(resId));
+    }
+
     public final void updateViews() {
         // Throws if initViews has not run; each constructor calls it before anything reaches here.
         ImageView imageView = icon;
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Takes effect only when checkable; otherwise both the flag and the views stay as they are.
+     * Takes effect only when checkable (see setCheckable); otherwise both the flag and the views
+     * stay as they are.
      */
     public final void setChecked(boolean checked) {
         if (checkable) {
@@ -145,4 +197,28 @@
             updateViews();
         }
     }
+
+    /**
+     * Sets the icon shown while checked; null leaves the icon empty in that state.
+     */
+    public final void setCheckedIcon(@Nullable Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+        updateViews();
+    }
+
+    public final void setCheckedIcon(int resId) {
+        setCheckedIcon(getContext().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon shown while unchecked; null leaves the icon empty in that state.
+     */
+    public final void setUncheckedIcon(@Nullable Drawable uncheckedIcon) {
+        this.uncheckedIcon = uncheckedIcon;
+        updateViews();
+    }
+
+    public final void setUncheckedIcon(int resId) {
+        setUncheckedIcon(getContext().getDrawable(resId));
+    }
 }
